The receipt scanner tests only cover a valid code scanned twice. Nothing checks what happens when a fan scans a code the server has never issued. That path should show the refusal dialog and leave the fan's points untouched. We also want a way to simulate a scan that other tests can reuse, instead of copying the capture-screen steps into each test.

Today `aScannedReceiptEarnsItsPointsOnce` drives the scanner by hand inside its loop. It taps `filterTab` and waits for the started intent with `Server.waitForStart`. Then it builds a `CaptureActivity` from that intent, types "R-1001-0002" into `EditText_captureCode`, presses `Button_captureScan` and feeds the result intent back to `fan.holder` via `receiveResult`. So the only receipt ever scanned is one the server knows. The refusal dialog "This receipt code is not valid or was used already." is only reached through the "used already" half of its meaning. The "not valid" half, a code with no receipt behind it, is untested. A client that credited points optimistically, or skipped the dialog for unknown codes, would pass every current test.

I want a new case for that. Copying those six capture lines into it would be awkward, so I first pull them into a private static helper, `scanReceipt(Fan, String)`, that performs exactly the same steps with the code passed in. The loop then calls `scanReceipt(fan, "R-1001-0002")`. The earned-layout check, the 120-point assertion and the final dialog and `serverPoints` checks all stay as they are, so the existing test keeps its meaning. I place the helper next to the tests that use it rather than among the server helpers at the top, which keeps the change to two spots.

The new test, `anUnknownReceiptIsRefusedAndEarnsNothing`, starts a fresh `Fan` with no seeded points. It needs the camera feature enabled on the holder's package manager, just as the existing scanner test does, or the scan tab probably would not start the capture screen. It then opens feature 26 through `open` and scans "R-1001-9999". I chose that code as one the server has not issued, unlike the 0001–0004 receipts the other tests earn. The test waits with `Server.waitFor` until the latest alert dialog carries the refusal message and then asserts that `serverPoints(fan)` is 0. Checking the server total, not just the dialog, is what pins down "earns nothing". A dialog shown after points were credited anyway would still fail.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the only dialog this test can see is one raised by its own scan. The null guard in the wait condition, copied from the existing test, covers the moment before any dialog appears. I do not assert on the earned layout here, because waiting for something not to appear would need an arbitrary timeout.

Taking two inputs as examples: under the present lines, scanning "R-1001-0002" twice gives 120 points and the refusal dialog on the second pass, and "R-1001-9999" is never tried. Under the new lines, the duplicate scan still gives 120 and the dialog. Scanning "R-1001-9999" on a fresh fan shows "This receipt code is not valid or was used already.", and the server's `total_points` stays 0.

@@ -81,12 +81,7 @@
 		// points and returns to the tabs. The second must be refused with the dialog checked
 		// below.
 		for (int i = 0; i < 2; i++) {
-			fan.view(R.id.filterTab).performClick();
-			Intent scan = Server.waitForStart(fan.holder);
-			Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-			((EditText) capture.findViewById(R.id.EditText_captureCode)).setText("R-1001-0002");
-			capture.findViewById(R.id.Button_captureScan).performClick();
-			shadowOf(fan.holder).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+			scanReceipt(fan, "R-1001-0002");
 			if (i == 0) {
 				fan.waitFor(SpendLoyaltyEarnedPointsLayout.class);
 				assertTrue(((TextView) fan.view(R.id.pointsTV)).getText().toString().contains("120"));
@@ -97,6 +92,28 @@
 		Server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "This receipt code is not valid or was used already.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(120, serverPoints(fan)); // the same receipt a second time earns nothing
+	}
+
+	/** Taps the scan tab, types the receipt's code into the capture screen and hands its result back. */
+	private static void scanReceipt(Fan fan, String code) throws Exception {
+		fan.view(R.id.filterTab).performClick();
+		Intent scan = Server.waitForStart(fan.holder);
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		((EditText) capture.findViewById(R.id.EditText_captureCode)).setText(code);
+		capture.findViewById(R.id.Button_captureScan).performClick();
+		shadowOf(fan.holder).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	@Test
+	public void anUnknownReceiptIsRefusedAndEarnsNothing() throws Exception {
+		Fan fan = new Fan();
+		shadowOf(fan.holder.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true); // the phone's camera
+		open(fan);
+		// A code the server never issued must be refused with the same dialog as a used one.
+		scanReceipt(fan, "R-1001-9999");
+		Server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "This receipt code is not valid or was used already.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(0, serverPoints(fan)); // an unknown receipt earns nothing
 	}
 
 	@Test
